The block processor wrapper publishes a set of length measures, yet the font size, paragraph spacing, tab stop and line gap setters take a bare number with no measure. Callers who think in points or millimetres must do the arithmetic themselves, per axis. Let a caller declare once which measure and resolutions a processor works in, then pass those four lengths in any measure of known size, and convert a length without setting it. The custom measure, non-positive resolutions and conversion before the declaration should be refused with an exception. Existing calls and first line indent stay as they are.

The wrapper declares a family of measure constants under the heading MEASURE of LENGTH, starting with pixel, point and centimetre. The setters that take lengths ignore that family. SetFontSize, SetParaSpacing, SetTabStop and SetLineGap each accept a single double and hand it straight to native code. The vocabulary for saying what a number means exists, but there is no place in those signatures to say it.

The consequence is quiet rather than loud. If a caller writes SetLineGap(9) meaning nine points, the processor receives 9 and reads it in whatever unit it works in. If that unit is pixels, the gap is wrong by the ratio between the two, and nothing signals it. Each caller who wants physical lengths has to write the conversion and remember the resolution, and two callers can easily do it differently.

I do not know from these signatures which unit the native side works in. It is tempting to assume pixels and convert everything to that, but such a guess would give plausible and wrong results if it failed. The caller already has to know the unit, because the single-argument setters are useless without that knowledge. So I let the caller declare it, through SetLengthMeasure, and every conversion targets the declared measure.

That call also takes the two resolutions. The comment on Create says that resolutions are per axis, so a single pixels-per-inch figure would be a false simplification. Font size, paragraph spacing and line gap are vertical distances and use the y resolution; a tab stop is a horizontal distance and uses the x one. I treat a resolution as pixels per inch, which is probably what Create expects too, though that is worth checking against the native side before anyone passes the same pair to both.

Capturing the resolutions inside Create looks neater, since it receives them already. But Create is itself a native method, so intercepting it means putting a Java method in front and giving the native one another name, and the native library probably binds by the present name. The same objection applies to changing the existing setters. I prefer to leave every native declaration alone and ask for the pair explicitly.

The measured variants are therefore overloads: the same setter names with a second int argument. Java picks the method by argument count, so a call such as SetFontSize(fontSize) still reaches the native method directly with the same value. The overloads are ordinary Java methods, and an ordinary overload does not force the longer JNI symbol name on the native one, so the library's binding is undisturbed.

A worked case shows the difference. Suppose the processor works in pixels at 160 across and 240 down. Today a caller with a nine point line gap can only pass 9, and 9 is what native code receives. After SetLengthMeasure(MP_MEASURE_PIXEL, 160, 240), SetLineGap(9, MP_MEASURE_POINT) computes 9 times 240 divided by 72 and passes 30. SetTabStop(1, MP_MEASURE_INCH) passes 160, where the bare call passes 1. SetLineGap(9) alone still passes 9, before or after the declaration.

Two situations have no sensible answer, and I would rather stop than guess. Converting before the measure is declared throws IllegalStateException, because there is no target to convert to; the constructor starts each wrapper in that state. An unknown measure value, or MP_MEASURE_CUSTOM, throws IllegalArgumentException, because a custom measure has no size that I can supply. The same goes for declaring one of them as the processor's measure, and for a resolution of zero or below. SetLengthMeasure does all its checks before it stores anything, so a rejected call leaves an earlier declaration in force.

When the given measure equals the declared one, the length is returned untouched. Multiplying and dividing by the same factor could otherwise disturb the last digits of a value that needs no conversion. The source measure is still looked up first, so an invalid value is always refused. Zero stays zero and a negative length keeps its sign; I do not add range rules that the single-argument setters do not have at the Java level.

SetFirstLineIndent gets no measured form. The text views set it to the fixed value 2.0 next to a font size that varies, so it is probably a count of character widths and not a physical length. Offering millimetres there would invite a conversion into a unit the processor does not use. If that reading turns out to be wrong, an overload can follow the same pattern later.

Those same callers also hand a font size to LoadFont, and they should be able to keep it in step with SetFontSize without repeating the arithmetic. That is why the two conversions, ToHorizontalLength and ToVerticalLength, are public instead of hidden behind the setters. The caller converts once and gives the result to both. I stop short of measured LoadFont overloads, since they would add surface for something one call already covers.

Declaring a measure affects later conversions only. It does not reach back and rescale a font size or gap that is already set, because the wrapper does not keep those values and the native side is told nothing by the declaration. A caller who declares a different measure later has to set the lengths again if they should change. I put that in the method's comment, since the name could suggest otherwise.

The conversions can be tested without the native library, because the constructor only stores its handle and the arithmetic is plain Java. Tests should pin nine points to 30 vertically and 20 horizontally at 160 by 240, 25.4 millimetres to 72 within a small tolerance when points are declared, and an identical value when the measures match. They should also cover each refusal, including that a rejected declaration keeps the previous one. Whether the setters pass the converted value on to native code needs the library loaded, so that belongs in a device test.

@@ -30,7 +30,15 @@
 	public static final int MP_LAYOUT_INIT_FAIL = 4;
 	public static final int MP_LAYOUT_OUTOFROOM = 5;
 	
+	// units in one inch, for the measures of fixed size
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double MM_PER_INCH = 25.4;
+	
+	private static final int MEASURE_NOT_SET = -1;
+	
 	// MEASURE of LENGTH
+	// MP_MEASURE_CUSTOM has no known size, so lengths in it can not be converted
 	public static final int MP_MEASURE_PIXEL = 0;
 	public static final int MP_MEASURE_POINT = 1;
 	public static final int MP_MEASURE_CM = 2;
@@ -48,6 +56,13 @@
 	
 	// about mercury SimpleBlockLayOutEnumerator
 	private long mMercSimpleBlockLayoutEnumerator;
+	
+	// measure the processor works in, MEASURE_NOT_SET until SetLengthMeasure is called
+	private int mLengthMeasure;
+	
+	// pixels per inch on each axis, given together with mLengthMeasure
+	private int mXResolution;
+	private int mYResolution;
 	
 	
 	/**
@@ -74,6 +89,7 @@
 		mMercSimpleBlockProcessor = lHandle;
 		mMercSimpleBlockLayoutEnumerator = 0;
 		mSimpleBlockLayoutEnumerator = null;
+		mLengthMeasure = MEASURE_NOT_SET;
 	}
 	
 	            
@@ -84,11 +100,81 @@
 	
 	public native void SetBoundingBox(MpBox initBound);
 	
+	/**
+	 * Declares the measure this processor works in, which is the target of every later conversion.
+	 * Lengths already set are not rescaled. Resolutions are pixels per inch on each axis.
+	 */
+	public void SetLengthMeasure(int nMeasure,int xResolution,int yResolution){
+		if(xResolution <= 0 || yResolution <= 0){
+			throw new IllegalArgumentException("resolution must be positive: " + xResolution + "," + yResolution);
+		}
+		// throws for a measure without a known size
+		UnitsPerInch(nMeasure,xResolution);
+		mLengthMeasure = nMeasure;
+		mXResolution = xResolution;
+		mYResolution = yResolution;
+	}
+	
+	/**
+	 * Converts a length given in nMeasure to the measure declared with SetLengthMeasure.
+	 */
+	public double ToHorizontalLength(double fLength,int nMeasure){
+		return ConvertLength(fLength,nMeasure,mXResolution);
+	}
+	
+	/**
+	 * Same as ToHorizontalLength, but with the vertical resolution. Font sizes are vertical.
+	 */
+	public double ToVerticalLength(double fLength,int nMeasure){
+		return ConvertLength(fLength,nMeasure,mYResolution);
+	}
+	
+	private double ConvertLength(double fLength,int nMeasure,int nResolution){
+		if(mLengthMeasure == MEASURE_NOT_SET){
+			throw new IllegalStateException("SetLengthMeasure has not been called");
+		}
+		double fSourceUnits = UnitsPerInch(nMeasure,nResolution);
+		if(nMeasure == mLengthMeasure){
+			return fLength;
+		}
+		return fLength * UnitsPerInch(mLengthMeasure,nResolution) / fSourceUnits;
+	}
+	
+	private static double UnitsPerInch(int nMeasure,int nResolution){
+		switch(nMeasure){
+		case MP_MEASURE_PIXEL:
+			return nResolution;
+		case MP_MEASURE_POINT:
+			return POINTS_PER_INCH;
+		case MP_MEASURE_CM:
+			return CM_PER_INCH;
+		case MP_MEASURE_MM:
+			return MM_PER_INCH;
+		case MP_MEASURE_INCH:
+			return 1.0;
+		default:
+			throw new IllegalArgumentException("measure has no known size: " + nMeasure);
+		}
+	}
+	
 	public native void SetFontSize(double fFontSize);
 	
 	public native void SetParaSpacing(double fParaSpacing);
 	
 	public native void SetTabStop(double fTabStop);
+	
+	// the setters below take their length in nMeasure and need SetLengthMeasure first
+	public void SetFontSize(double fFontSize,int nMeasure){
+		SetFontSize(ToVerticalLength(fFontSize,nMeasure));
+	}
+	
+	public void SetParaSpacing(double fParaSpacing,int nMeasure){
+		SetParaSpacing(ToVerticalLength(fParaSpacing,nMeasure));
+	}
+	
+	public void SetTabStop(double fTabStop,int nMeasure){
+		SetTabStop(ToHorizontalLength(fTabStop,nMeasure));
+	}
 	
 	public native void SetAlignType(int nAlignType);
 	/**
@@ -98,6 +184,14 @@
 	 *                  than into the subscript of the lower row.
 	 */
 	public native void SetLineGap(double fLineGap);
+	
+	/**
+	 * Sets the line gap from a length in nMeasure. SetLengthMeasure must have been called.
+	 */
+	public void SetLineGap(double fLineGap,int nMeasure){
+		SetLineGap(ToVerticalLength(fLineGap,nMeasure));
+	}
+	
 	//this api is used to controling the character's initial position.
 	public native void SetFirstLineIndent(double fFirstLineOffset);
 
